When an actor profile is loaded again, the banner, role and avatar result events go out while the view model is only partly filled. A handler that reads the prices, avatar URL, follow state or online state at that moment gets values from the previous reply. Each of these events should arrive only once the whole profile from the same reply is in place, still in the order 16, 32, 64, with the same payloads and final values as today. A reply with no nickname, or with a setup entry lacking a price, should post no event and leave the view model as it was.

The observer mixes two jobs in one pass: it copies the user's fields into the view model, and it tells the screen that parts of the profile have arrived. The trouble is the interleaving. Event 16 goes out before a single field is written, event 32 goes out after tagText but before modeState, and event 64 goes out before the prices, cityText, remark, genderState and statusState. Anyone who reacts to an event by looking at the view model sees a mixture.

Whether a handler runs inside the setValue call depends on the type of resultEvent, which is probably a LiveData. If so, an active observer on the main thread is called before setValue returns, and the window is real on every load. On a first load the handler sees defaults; on a refresh it sees the last profile, which is worse because the values look plausible.

Take a view model that already holds stepIndex 30, tabIndex 20 and an old avatar URL in remark. A refresh arrives with a video price of 50, a voice price of 40 and a new avatar. Under the present lines, a handler of event 64 receives the new avatar as its payload, yet reads stepIndex 30, tabIndex 20 and the old URL in remark. With the events moved to the end, the same handler reads 50, 40 and the new URL. The values left behind when onNext finishes are identical in both cases.

The second weakness is what happens when a reply is incomplete. A null t_nickName throws at length(), and by then event 16 has already gone out, so the banner belongs to the new reply and everything else to the old one. A setup entry whose t_voice_gold is null is messier still: the texts are written, all three events are posted, stepIndex takes the new price, and then the exception leaves tabIndex at its old value.

So I want three phases: work out what can fail, write the view model, post the events. The banner list, the wrapped nickname and the two prices become locals, computed before the first write. With the voice price missing, the exception now comes while reading voicePrice, and stepIndex, tabIndex, the texts and the events are all untouched. I do not swallow the exception or invent a price of 0 for a broken entry, because 0 already means that there is no setup entry, and showing it for bad data would mislead.

This does change something for a reply with a missing price: today such a reply still gets its banner, role and avatar onto the screen before failing, and afterwards it gets nothing. I think that is the right trade, since a profile that is half new and half old is harder to notice and harder to explain than one that has not changed. It is a visible difference all the same, so it belongs in the request.

A smaller alternative would be to move only the price block and the remark assignment above event 64. That cures the example above but leaves event 16 ahead of everything and modeState behind event 32, so the next handler that reads a different field runs into the same problem. Putting all events after all writes gives one rule that is easy to keep when somebody adds a field.

The online status needs care, because the branch for status 2 ends in a return. It is harmless today, when nothing but the statusState assignment follows the switch. With the events placed at the end, that return would silently drop all three of them for every actor with status 2. It therefore has to go. What is left of the branch sets genderState to the status value, exactly as the default branch does, so status 2 can fall to default, and the choice between 1 and the do-not-disturb value moves to a plain condition after the switch.

Checking that by values: online status 2 with do-not-disturb 0 gives genderState 2 and statusState 1 under the present lines, and the same pair afterwards. Online status 1 with do-not-disturb 0 gives genderState -1 and statusState 0 both before and after. I use an if and else rather than a conditional expression inside set, so the do-not-disturb value is passed on just as it is now.

Within the writing phase I also put stepIndex, tabIndex and remark ahead of the observable fields. They are ordinary assignments that notify nobody, while each set call on an observable field may wake a listener that reads them. The observable fields still change one after another, so a listener on genderState can see the previous statusState; that pair is ordered this way today, and a handler that needs both at once is better served by the events.

The order of the events matters in its own right. If the holder keeps only its latest value for a screen that is not active, the value it ends up with is event 64, and keeping 16, 32, 64 preserves that. The payloads are the same expressions as before, including the one-item avatar list used when there are no banner images. It still has to be checked that no handler of event 16 relies on running before the texts are written, for instance by clearing them; that would be odd, but it is the one dependency this ordering could break.

A test should record, inside an observer of resultEvent, the values of stepIndex, tabIndex, remark, modeState and statusState at each event, starting from a view model filled with a different profile, and expect the new values at all three. It should run once with online status 2, to pin down that the events still go out there and that statusState is 1. Two further cases, a null nickname and a null voice price, should expect the exception, no events and an unchanged view model. An empty setup list should still give 0 for both prices and "0" in cityText.

@@ -1,7 +1,8 @@
 /*
  * Fills an actor profile screen from one API reply. On status 1 it copies the returned user's
- * fields into the view model's observable fields and posts result events for the banner list, role
- * and avatar. Any other status, or a null payload, changes nothing. Prices come from the first
+ * fields into the view model and, once all of them are in place, posts result events for the
+ * banner list, role and avatar, so an event handler never reads values of an earlier reply. Any
+ * other status, or a null payload, changes nothing. Prices come from the first
  * setup entry, and the online and do-not-disturb values together set two state flags.
  */
 package app.viewmodel;
@@ -36,6 +37,9 @@
         }
         UserInfo it = (UserInfo) response.m_object;
         if (it != null) {
+            // The banner list, nickname and prices are worked out before anything is written, so a
+            // reply without a nickname, or with a setup entry lacking a price, fails here and
+            // leaves the view model as it was.
             List banners;
             // A missing or empty banner list falls back to a one-item list holding only the avatar
             // URL, so event 16 always carries at least one entry.
@@ -47,15 +51,31 @@
                 banner.t_img_url = it.t_handImg;
                 banners = CollectionsKt.arrayListOf(new UserDetail[]{banner});
             }
-            viewModel.resultEvent.setValue(new ResultEvent(16, banners));
 
             // Nicknames longer than five characters are split after the fifth with a line break.
             // For example, a seven-character name puts five characters on the first line and two
             // on the second.
-            viewModel.nameText.set((it.t_nickName.length() > 5) ?
+            String nickName = (it.t_nickName.length() > 5) ?
                     (it.t_nickName.substring(0, 5) + "\n" +
                             it.t_nickName.substring(5, it.t_nickName.length()))
-                    : it.t_nickName);
+                    : it.t_nickName;
+
+            // Only the first setup entry is read. Its video price goes to stepIndex and its voice
+            // price to tabIndex. With no entries both are 0, and cityText then shows "0".
+            int videoPrice = 0;
+            int voicePrice = 0;
+            if (it.anchorSetup != null && it.anchorSetup.size() > 0) {
+                AnchorSetup setup = (AnchorSetup) it.anchorSetup.get(0);
+                videoPrice = setup.t_video_gold.intValue();
+                voicePrice = setup.t_voice_gold.intValue();
+            }
+
+            // The plain fields come before the observable ones, whose listeners may read them.
+            viewModel.stepIndex = videoPrice;
+            viewModel.tabIndex = voicePrice;
+            viewModel.remark = it.t_handImg;
+
+            viewModel.nameText.set(nickName);
 
             viewModel.sexText.set(String.valueOf(it.t_age));
             viewModel.ageText.set(new StringBuilder("ID:").append(it.t_idcard).toString());
@@ -63,24 +83,8 @@
             viewModel.weightText.set(String.valueOf(it.totalCount));
             viewModel.introText.set(String.valueOf(it.followCount));
             viewModel.tagText.set(String.valueOf(it.t_browse_sum));
-            viewModel.resultEvent.setValue(new ResultEvent(32, it.t_role));
             viewModel.modeState.set(it.isFollow);
-            viewModel.resultEvent.setValue(new ResultEvent(64, it.t_handImg));
-
-            /*价格*/
-            if (it.anchorSetup != null && it.anchorSetup.size() > 0) {
-                // Only the first setup entry is read. Its video price goes to stepIndex and its
-                // voice price to tabIndex. With no entries both are 0, and cityText then shows
-                // "0".
-                viewModel.stepIndex = ((AnchorSetup) it.anchorSetup.get(0)).t_video_gold.intValue();
-                viewModel.tabIndex = ((AnchorSetup) it.anchorSetup.get(0)).t_voice_gold.intValue();
-            } else {
-                viewModel.stepIndex = 0;
-                viewModel.tabIndex = 0;
-            }
             viewModel.cityText.set(String.valueOf(viewModel.stepIndex));
-
-            viewModel.remark = it.t_handImg;
 
             // Statuses 0 and 1 become -1 when do-not-disturb is 0 and otherwise keep their own
             // value, so online 1 with do-not-disturb 0 gives genderState -1 and statusState 0.
@@ -90,19 +94,23 @@
                 case 1:
                     viewModel.genderState.set(it.t_is_not_disturb == 0 ? -1 : it.t_onLine);
                     break;
-                case 2:
-                    // status 2 sets the flag to 1 instead of the do-not-disturb value
-                    viewModel.genderState.set(it.t_onLine);
-                    viewModel.statusState.set(1);
-                    // Returning here skips the shared statusState assignment below, so status 2
-                    // always leaves statusState at 1.
-                    return;
                 default:
                     viewModel.genderState.set(it.t_onLine);
                     break;
 
             }
-            viewModel.statusState.set(it.t_is_not_disturb);
+            // Status 2 always leaves statusState at 1 instead of the do-not-disturb value.
+            if (it.t_onLine == 2) {
+                viewModel.statusState.set(1);
+            } else {
+                viewModel.statusState.set(it.t_is_not_disturb);
+            }
+
+            // Handlers may read the view model as soon as an event arrives, so the events go out
+            // last, after every field above has been set.
+            viewModel.resultEvent.setValue(new ResultEvent(16, banners));
+            viewModel.resultEvent.setValue(new ResultEvent(32, it.t_role));
+            viewModel.resultEvent.setValue(new ResultEvent(64, it.t_handImg));
         }
     }
 }
